The lookup tests check the alignment lookups at only one or two x values each. Most of them probe the middle of a segment or a point past the last one. Nothing pins down what happens at segment ends, before the first segment, or where one alignment gives way to the next. Nothing checks that interval, closest, closest_pm and closest_blk agree with one another. The reader, sequence, feature and row-builder tests have similar gaps: single-base ranges, multi-line FASTA, rows kept apart, and gap-free rows. These are the cases where off-by-one mistakes would go unnoticed, so the tests should cover them.

The class tests the parsing and lookup code that the views rest on. Most lookups are checked with a single example apiece. In intervalFindsSegmentSpanningX, interval is asked about 60, which is mid-segment, about 101, which is the first base of the second alignment, and about 130, which is past everything. closest_pm is asked about 60 and 130. closest_blk is asked about 60 and 130, plus the empty file. closest is asked about one point off the first alignment, one past the second, an empty file and a single-base alignment. None of these probes a segment's last base, a position before the first segment, or the seam at x 100 and 101 where alignment 0 ends and alignment 1 begins. That is where an off-by-one in the bounds would go unnoticed.

The TWO fixture is small enough to predict every answer by hand. Alignment 0 has segment 1 1 50 50 96 on the line y = x, and segment 51 55 100 104 90 on y = x + 4. Alignment 1 is the single segment 101 30 120 49 70 on y = x − 71. Segment coordinates in this format are inclusive, so interval(50) should be (50,50), interval(51) should be (51,55) and interval(120) should be (120,49) with number 1. I am assuming the end is inclusive. interval(101) already shows the start is. interval(0) should give number −1, just as 130 does today.

The largest gap is that the four lookups are never checked against one another, although the views presumably mix them. The sharpest single check is a new test that walks x from 1 to 120 over TWO. For each x it takes the point interval finds and feeds that point to closest. A point that lies on an alignment must come back unchanged, with the same number. closest projects onto a segment, and the existing (60,70) to (63,67) case shows the foot is computed exactly, so a point already on the line projects to itself. The two alignments share no point, so there is no tie to break. The same loop checks three more things. closest_pm keeps x and reports the percent of the segment holding it: 96 up to 50, 90 up to 100 and 70 after that. The number matches interval's number, switching from 0 to 1 exactly between 100 and 101. closest_blk returns the endpoints of that same alignment.

For the last of these I compare against af.alignment(n).endpoints.toString() rather than a literal. The reader test already shows endpoints printing as "11 21 20 30 0" for b 11 21 and e 20 30, and the block test shows closest_blk(60) printing "1 1 100 104 0". So for TWO the two strings agree, and the loop ties the block lookup to what the reader stored. As an example, x 100 gives interval point (100,104) under the new loop. closest of (100,104) returns the same point with number 0, closest_pm gives (100,90), and closest_blk gives "1 1 100 104 0". At x 101 the answers become (101,30), number 1, (101,70) and "101 30 120 49 0".

The separate tests gain explicit edge cases alongside the loop, so a failure names its cause. closest_pm(30) should sit in the first segment at (30,96), with segment "1 1 50 50 96". closest_pm(0) lies before every segment, so by the rule the 130 case already shows, it clamps to the nearest segment's start, (1,96). closest_blk(0) and closest_blk(100) both give the first block, and closest_blk(101) gives the second. For closest, a point on the line, (30,30), returns itself. The point (−10,−10) clamps to the start (1,1). The point (110,39) lies on alignment 1 and returns itself with number 1.

The feature reader test checks closest only at a tie, a position inside a feature, a gap, and an empty row. I add a position inside a feature (row 0, 15 gives start 10) and one before the row's first feature (row 0, 1 gives start 10, because 9 away beats everything else). I also add one past the row's last feature (row 1, 200 gives 90, because 101 is less than 120). The most telling case is row 0 at 70. Row 1 has a feature starting exactly at 70, but the row 0 answer must still be the 50 to 60 feature, 10 away. That pins down that rows are kept apart. I also check that the row 1 answer reports row 1.

The row builder test covers gaps well, but it never shows the plain case: one gap-free segment whose y range starts inside its sequence. I align x 1 to 4 of "ACGTACGT" against y 3 to 6 of "TTACGTAA". Both ranges read ACGT, so the rows should be "ACGT" and "ACGT" with "||||" in the third. Every column here is a match, which avoids guessing how a mismatch is marked. I also add two effective_offset values on the existing gapped alignment. x 1 should land in column 0, because nothing precedes it. x 11 should land in column 12. Only the two pad spaces from the y insertion shift x. The deletion from x puts spaces in the y row, not the x row, so it adds no columns before x 11. That matches the row "ACGT  ACGTCCAC", where x 11 is the A at index 12.

The sequence test reads one six-base range and one whole sequence. I extend the same s block with three entries. seq0.fa 58 58 and seq0.fa 63 63 should each read "T", the two ends of "TCGCTT". seq1.fa 1 124, given outright, must read exactly what 0 −1 reads, and its stored range must print the same. The entries keep their order, so they are sequence 2, 3 and 4, and the existing indices 0 and 1 keep their meaning. The comment above the block grows to describe the new entries.

The DNAInputStream check uses a single data line. I add a FASTA body split over three lines, ">h\nAC\nGT\nTA\n". It should yield six bytes spelling "ACGTTA" and then −1. The existing case shows whitespace is dropped within one read call, and newlines are whitespace, so a buffer of eight should take all six bases at once.

The reader round trip only covers a file with one alignment. I add the TWO fixture. Writing it with toString and reading it back must reproduce each alignment's string. The second segment of alignment 0 must keep its 90, and alignment 1's endpoints must print "101 30 120 49 0". That guards the percent and the block boundaries through a save.

Nothing outside the tests changes. The existing assertions stay exactly as they are. Every new call is one the file already makes in the same form: interval, closest, closest_pm, closest_blk, effective_offset, Str.align, sequence, Features.closest, and the DNAInputStream read. The only new construct is a String built from the read buffer, which is standard library. No import is needed, because Point and the stream classes are already imported.

I considered widening the empty-file checks to closest_pm and interval. The present tests say only that closest gives −1 with no alignment and closest_blk gives null, and nothing establishes what the other two return for an empty file. I leave that alone rather than pin a guess. For the same reason I do not add a blign call on the alignment that starts at position 1. The only existing comparison with blign is from inside both sequences, and I do not assume it handles the other case the same way.

@@ -58,6 +58,13 @@
     AlignmentFile back = lax(af.toString());
     assertEquals("by hand", back.generated);
     assertEquals(a.toString(), back.alignment(0).toString());
+    // Two alignments, each with its segments and their percents, survive the same round trip.
+    AlignmentFile two = lax(TWO);
+    back = lax(two.toString());
+    for (int i = 0; i < 2; i++)
+      assertEquals(two.alignment(i).toString(), back.alignment(i).toString());
+    assertEquals("51 55 100 104 90", back.alignment(0).aligned_segments.elementAt(1).toString());
+    assertEquals("101 30 120 49 0", back.alignment(1).endpoints.toString());
   }
 
   @Test
@@ -81,17 +88,28 @@
   @Test
   public void sequenceSkipsFastaHeaderAndReadsItsRange() throws IOException {
     // With source_url on the example directory, range 58 to 63 reads six bases. The range 0 -1
-    // reads all of sequence 1, 124 bases, and its stored range becomes 1 124.
-    AlignmentFile af = lax("s {\n seq0.fa 58 63\n seq1.fa 0 -1\n}\n");
+    // reads all of sequence 1, 124 bases, and its stored range becomes 1 124. Ranges of one base
+    // read the two ends of 58 to 63 alone, and 1 124 given outright reads what 0 -1 reads.
+    AlignmentFile af = lax("s {\n seq0.fa 58 63\n seq1.fa 0 -1\n seq0.fa 58 58\n seq0.fa 63 63\n"
+      + " seq1.fa 1 124\n}\n");
     af.source_url = new File("example/").toURI().toURL();
     // bases 58 to 63 run across the end of the first line
     assertEquals("TCGCTT", af.sequence(0));
     assertEquals(124, af.sequence(1).length());
     assertEquals("\"seq1.fa\" 1 124", af.sequence[1].toString());
+    assertEquals("T", af.sequence(2));
+    assertEquals("T", af.sequence(3));
+    assertEquals(af.sequence(1), af.sequence(4));
+    assertEquals("\"seq1.fa\" 1 124", af.sequence[4].toString());
     // The header line and whitespace are dropped, so "AC GT" gives 4 bytes, then -1 at the end.
     DNAInputStream d = new DNAInputStream(new ByteArrayInputStream(">h\nAC GT\n".getBytes()));
     byte[] b = new byte[8];
     assertEquals(4, d.read(b));
+    assertEquals(-1, d.read(b));
+    // Bases split over several lines join up in one read.
+    d = new DNAInputStream(new ByteArrayInputStream(">h\nAC\nGT\nTA\n".getBytes()));
+    assertEquals(6, d.read(b));
+    assertEquals("ACGTTA", new String(b, 0, 6));
     assertEquals(-1, d.read(b));
   }
 
@@ -118,6 +136,15 @@
     // result is null.
     assertEquals(90, f.closest(1, 86).start);
     assertNull(f.closest(2, 85));
+    // A position inside a feature gives that feature; one before a row's first feature or after
+    // its last gives that end feature.
+    assertEquals(10, f.closest(0, 15).start);
+    assertEquals(10, f.closest(0, 1).start);
+    assertEquals(90, f.closest(1, 200).start);
+    assertEquals(70, f.closest(1, 75).start);
+    assertEquals(1, f.closest(1, 75).row);
+    // Row 1's feature at 70 is not taken for row 0, whose nearest is 50 to 60, 10 away.
+    assertEquals(50, f.closest(0, 70).start);
   }
 
   @Test
@@ -132,6 +159,10 @@
     assertEquals("||||--||||--||", r[2]);
     // 6 is the 0-based column where x position 5 lands, after the two pad spaces.
     assertEquals(6, af.alignment(0).effective_offset(5));
+    // Before the insertion nothing is shifted, and after the deletion from x only the two pad
+    // spaces shift x: position 11 lands in column 12.
+    assertEquals(0, af.alignment(0).effective_offset(1));
+    assertEquals(12, af.alignment(0).effective_offset(11));
     // the same from inside both sequences, to their ends, by the other builder
     af = lax("a {\n b 3 3\n e 12 12\n l 3 3 4 4\n l 5 7 8 10\n l 11 11 12 12\n}\n");
     r = Str.align("ACGTACGTCCAC", "ACGTTTACGTAC", af.alignment(0));
@@ -143,6 +174,12 @@
     assertEquals("ACG |||-", r[1] + r[2]);
     r = Str.align("ACGTACGT", "ACGTACGT", lax("a {\n b 1 1\n e 6 8\n l 1 1 4 4\n l 3 5 6 8\n}\n").alignment(0));
     assertEquals(r[0].length(), r[1].length());
+    // With no gaps the rows are the two ranges, y here starting inside its sequence, and every
+    // column is marked |.
+    r = Str.align("ACGTACGT", "TTACGTAA", lax("a {\n b 1 3\n e 4 6\n l 1 3 4 6\n}\n").alignment(0));
+    assertEquals("ACGT", r[0]);
+    assertEquals("ACGT", r[1]);
+    assertEquals("||||", r[2]);
   }
 
   @Test
@@ -162,6 +199,17 @@
     assertNull(ai.alignment);
     ai = lax("a {\n l 5 5 5 5\n}\n").closest(new Point(1, 1)); // a single base
     assertEquals(new Point(5, 5), ai.point);
+    // A point on an alignment is its own nearest point, and one before the start gives the start.
+    ai = af.closest(new Point(30, 30));
+    assertEquals(0, ai.number);
+    assertEquals(new Point(30, 30), ai.point);
+    assertNotNull(ai.alignment);
+    ai = af.closest(new Point(-10, -10));
+    assertEquals(0, ai.number);
+    assertEquals(new Point(1, 1), ai.point);
+    ai = af.closest(new Point(110, 39));
+    assertEquals(1, ai.number);
+    assertEquals(new Point(110, 39), ai.point);
   }
 
   @Test
@@ -176,6 +224,18 @@
     ai = af.closest_pm(130);
     assertEquals(1, ai.number);
     assertEquals(new Point(120, 70), ai.point);
+    // x 30 is in the first segment, at 96%. x 0 is before every segment, so it clamps to the
+    // first one's start. x 101 opens the second alignment.
+    ai = af.closest_pm(30);
+    assertEquals(0, ai.number);
+    assertEquals(new Point(30, 96), ai.point);
+    assertEquals("1 1 50 50 96", ai.segment.toString());
+    ai = af.closest_pm(0);
+    assertEquals(0, ai.number);
+    assertEquals(new Point(1, 96), ai.point);
+    ai = af.closest_pm(101);
+    assertEquals(1, ai.number);
+    assertEquals(new Point(101, 70), ai.point);
   }
 
   @Test
@@ -185,6 +245,10 @@
     // empty file gives null.
     assertEquals("1 1 100 104 0", af.closest_blk(60).toString());
     assertEquals("101 30 120 49 0", af.closest_blk(130).toString());
+    // before the first block, at its last base, and at the next block's first base
+    assertEquals("1 1 100 104 0", af.closest_blk(0).toString());
+    assertEquals("1 1 100 104 0", af.closest_blk(100).toString());
+    assertEquals("101 30 120 49 0", af.closest_blk(101).toString());
     assertNull(lax("").closest_blk(60));
   }
 
@@ -201,5 +265,35 @@
     assertEquals(new Point(101, 30), ai.point);
     assertEquals(new Point(0, 0), af.interval(130).point);
     assertEquals(-1, af.interval(130).number);
+    // Both ends of a segment belong to it, and x 0 lies before every segment.
+    ai = af.interval(50);
+    assertEquals(0, ai.number);
+    assertEquals(new Point(50, 50), ai.point);
+    ai = af.interval(51);
+    assertEquals(new Point(51, 55), ai.point);
+    ai = af.interval(120);
+    assertEquals(1, ai.number);
+    assertEquals(new Point(120, 49), ai.point);
+    assertEquals(-1, af.interval(0).number);
+  }
+
+  @Test
+  public void lookupsAgreeAlongTheAlignments() throws IOException {
+    // For every x from 1 to 120, the point interval finds lies on an alignment, so closest gives
+    // it back unchanged with the same number. closest_pm keeps x and the number at the percent of
+    // the segment holding x, and closest_blk gives the endpoints of that alignment.
+    AlignmentFile af = lax(TWO);
+    for (int x = 1; x <= 120; x++) {
+      AlignmentInfo ai = af.interval(x);
+      assertEquals(x <= 100 ? 0 : 1, ai.number);
+      assertEquals(x, ai.point.x);
+      AlignmentInfo near = af.closest(ai.point);
+      assertEquals(ai.number, near.number);
+      assertEquals(ai.point, near.point);
+      AlignmentInfo pm = af.closest_pm(x);
+      assertEquals(ai.number, pm.number);
+      assertEquals(new Point(x, x <= 50 ? 96 : x <= 100 ? 90 : 70), pm.point);
+      assertEquals(af.alignment(ai.number).endpoints.toString(), af.closest_blk(x).toString());
+    }
   }
 }
